All Koin definitions in the app live in one module, so nothing can load part of the object graph. A test that wants fake storage or a fake network has to load the real HTTP client, database, DataStore and location definitions too and override each one; any it forgets quietly resolves to the real thing. Code that only needs to sync also registers every view model. Make the shared resources, the repositories, the use cases and the view models loadable separately. Loading appModule must still provide the same definitions, with the same lifetimes, as it does today.

Today appModule is a single module block. It starts by calling network(), database(), dataStore() and location(), then registers repositories, then use cases, then the SelectedItineraryHolder and the view models, down to ItineraryViewModel. The file's header describes this as layers built on one another, from the HTTP client upwards, but the layering exists only as reading order. As far as Koin is concerned there is one unit, and loading any of it loads all of it.

The four functions at the top look like a seam, but they don't serve as one. They are extensions on Module that write into whichever module calls them, and the header calls them private. No caller can therefore take the repositories without the real resources, or name the resources as the thing to leave out. The only handle anyone has is appModule itself.

This matters most for replacing the resources. With Koin's default settings, a test can load appModule followed by its own module and let the later definitions win. That works for whatever the test remembers. Suppose it overrides HttpClient and then resolves FavoritesRepository. That repository is built with one get(), which finds the DataStore registered through getDataStore(getOrNull()), so the test quietly touches real preferences. The mistake doesn't surface where it is made.

With separate modules, the same test loads the repository module and its own HttpClient. Resolving FavoritesRepository then asks for a DataStore that nothing has registered, and Koin fails with a missing definition. The author sees at once which type still needs a stand-in. That difference, a loud gap in place of a silent fallback, is the main reason I want real module boundaries and not just tidier grouping.

The second example is a sync entry point. SyncDataUseCase takes six get() arguments, probably all repositories, and needs nothing from the screens. Under the present block, making it resolvable also registers HomeViewModel, LiveViewModel and the rest. With the split, infrastructureModule, repositoryModule and useCaseModule should be enough, and viewModelModule stays out. Registration is cheap, so the gain is less about speed than about having a module list that says what the caller depends on.

The simplest alternative is to add more private extension functions, one per layer, and call them from appModule. It matches the style already there and makes the block shorter, but it leaves exactly one loadable unit, so neither example improves. Making the extensions public would let callers assemble their own modules, but each would repeat the assembly, and two modules built from the same function would be distinct objects registering the same types twice.

Another option is to turn appModule into a list of modules. That changes its type, and whatever starts Koin probably passes it where a single Module is expected. Koin already has includes() for this, so appModule can stay a Module with its present name and pull in the four parts. Code that loads it needs no change and gets every definition it gets now.

Initialisation order needs care. The module function runs its block immediately, and top-level properties in a Kotlin file are initialised in textual order. If appModule stayed at the top and included properties declared further down, it would read them before they had values and fail at startup. So the four layer modules come first and appModule follows them, with a comment saying why, because moving it back up for readability is a tempting cleanup. The extension functions can stay below, since functions have no such ordering.

The old comment on appModule says that the order of definitions doesn't matter as long as each type is registered once somewhere in the module. The first half still holds, because Koin looks a type up when an instance is requested. The second half becomes too narrow: lookups run against everything that is loaded, so a repository in one module finds its client in another. I restate it on appModule in terms of all included modules, and the header gets the same correction.

One grouping is wrong for the new boundaries. dataStore() registers the DataStore single and also FavoritesRepository, RecentAddressRepository and LiveSelectedRouteRepository. If those three stay there, leaving out the infrastructure to fake the store also loses the repositories that a test wants to exercise. They belong with the other repositories, still as factories with the same single get(), so dataStore() ends up registering only the store. Their comment about sharing one DataStore moves with them because it is still true.

SelectedItineraryHolder is the other judgement call. It is a single, like the resources, but its comment explains that it exists so view models can share a selection. It has no use without them, so it goes into viewModelModule. Its lifetime does not change: a single is held once per Koin instance regardless of which module declares it. I reword the comment, since "app-level objects" loses its meaning once the block is split, and say that it is the only single outside infrastructureModule.

Callers gain four public names, and that is the entire visible addition. I pick infrastructureModule over platformModule because the latter is a common name for a per-platform module and might already be taken in this package; whether any of the four clashes with something nearby still has to be checked by compiling. The getOrNull() passed to getDataStore is untouched, so whatever supplies that argument at startup continues to be found, since included modules share the same registry as their parent.

Loading overlapping parts should be harmless. If something loads appModule and also names repositoryModule, both refer to the same Module object, and Koin flattens included modules into a set before registering them. Overrides should keep working as well: a test module listed after appModule comes after everything that appModule includes, so its definitions still win. I am relying on Koin's flattening for both points, so the override case deserves a test of its own and not just my word.

Tests should pin three things. Loading appModule alone, with whatever the platform normally supplies, should resolve one type from each layer, for example FavoritesRepository, GetDirectionsUseCase and SelectedItineraryHolder, and two requests for the holder should return the same instance. Loading repositoryModule with only a fake DataStore should resolve RecentAddressRepository. Loading repositoryModule with no DataStore at all should fail when FavoritesRepository is requested, because that failure is the behaviour the split exists to provide.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin module that wires the app's object graph, from the HTTP client, Room database,
- * DataStore and location manager up through repositories, use cases and view models. The private
- * Module extensions register the platform pieces first, and every other definition gets its
- * collaborators through get(), which Koin resolves by the constructor parameter's type when the
- * instance is created. Shared resources are singles; repositories and use cases are factories, so
- * each injection gets a fresh, lightweight wrapper over those shared singles.
+ * Builds the Koin modules that wire the app's object graph, from the HTTP client, Room database,
+ * DataStore and location manager up through repositories, use cases and view models. Each of those
+ * layers is a module of its own, and appModule includes them all, so the app loads the whole graph
+ * through one name while a test or a background entry point can load only the layers it needs.
+ * Definitions get their collaborators through get(), which Koin resolves by the constructor
+ * parameter's type across every loaded module when the instance is created. Shared resources are
+ * singles; repositories and use cases are factories, so each injection gets a fresh, lightweight
+ * wrapper over those shared singles.
  */
 package ro.callevo.bus.di
 
@@ -61,15 +63,29 @@
 import unnamed.getRoomDatabase
 
 /**
- * Koin resolves definitions when an instance is requested, not as it declares them, so the order
- * of the lines below does not matter as long as each type is registered once somewhere in the
- * module.
- */
-val appModule = module {
+ * The shared resources that reach outside the app's own code: HTTP client, Room database,
+ * DataStore and location manager. Nothing in here depends on the other layers, so a test can leave
+ * this module out and register its own instances of the same types. A type it forgets then fails
+ * to resolve instead of falling back to the real resource.
+ */
+val infrastructureModule = module {
     network()
     database()
     dataStore()
     location()
+}
+
+/**
+ * Everything that reads or writes through the shared resources. The definitions only ask for
+ * types, so they work with infrastructureModule or with any module that replaces it.
+ */
+val repositoryModule = module {
+    // All three preference repositories below wrap the same single DataStore, so their reads and
+    // writes go through one store.
+    factory { FavoritesRepository(get()) }
+    factory { RecentAddressRepository(get()) }
+    factory { LiveSelectedRouteRepository(get()) }
+
     // Each get() here is matched by type, so adding a second definition of the same type, such as
     // another HttpClient, would make these lookups ambiguous.
     factory { RouteRepository(get(), get()) }
@@ -81,6 +97,13 @@
     factory { VehicleRepository(get()) }
     factory { WalkingDirectionsRepository(get()) }
     factory { GeocodingRepository(get()) }
+}
+
+/**
+ * The domain operations. They need the layers above but nothing from the UI, so code without
+ * screens, such as a background sync, can load this module and leave viewModelModule out.
+ */
+val useCaseModule = module {
     factory { GetStopVehiclesUseCase(get(), get(), get()) }
     factory { GetRoutesUseCase(get()) }
     factory { GetRouteUseCase(get(), get()) }
@@ -100,8 +123,14 @@
     factory { SyncDataUseCase(get(), get(), get(), get(), get(), get()) }
     factory { GetDirectionUseCase(get(), get()) }
     factory { GetDirectionsUseCase(get())}
-
-    // This is the one single among the app-level objects, so every view model that resolves
+}
+
+/**
+ * The view models, together with the state they hand to one another. This is the top layer: no
+ * other module needs anything registered here.
+ */
+val viewModelModule = module {
+    // This is the one single outside infrastructureModule, so every view model that resolves
     // SelectedItineraryHolder shares the same instance and sees what another one stored in it.
     single { SelectedItineraryHolder() }
 
@@ -122,6 +151,24 @@
 }
 
 /**
+ * The whole graph, and the only one of these modules the app itself has to load.
+ *
+ * Koin resolves definitions when an instance is requested, not as it declares them, so neither the
+ * order of the modules below nor the order of the lines inside them matters, as long as each type
+ * is registered once somewhere among them.
+ */
+val appModule = module {
+    // module { } runs its block right away and top-level properties are initialized in file order,
+    // so appModule has to stay below the modules it includes.
+    includes(
+        infrastructureModule,
+        repositoryModule,
+        useCaseModule,
+        viewModelModule,
+    )
+}
+
+/**
  * HttpClient is a single, so every repository shares one client, with its engine threads and
  * connection pool, built once through getHttpClient().
  */
@@ -143,14 +190,6 @@
     // getOrNull passes whatever is registered for getDataStore's parameter type, or null when
     // nothing is, so getDataStore has to accept a missing argument.
     single<DataStore<Preferences>>() { getDataStore(getOrNull()) }
-
-    // All three preference repositories below wrap the same single DataStore, so their reads and
-    // writes go through one store.
-    factory { FavoritesRepository(get()) }
-
-    factory { RecentAddressRepository(get()) }
-
-    factory { LiveSelectedRouteRepository(get()) }
 }
 
 private fun Module.location() {
